The first two comment tests start with the same three lines: log in as the seeded user, open video 301's detail screen, and wait for its title. If the video, the account or the title ever changes, every copy has to be updated. That setup should be written once.

Both listSendMentionReplyAndDelete and emptyCommentAndRemovedMentionAreNotSent begin identically. Each calls logIn with the seeded phone and password. Each calls open on an Intent for VideoDetailActivity with the extra "VideoDetailActivity.tag_video_id" set to 301L. Each then waits until the decor view shows "宝宝第一次走路 #1". The copies match character for character. They are the precondition for every tap that follows, so a change to the seeded video, login or title has to be made twice, and a missed copy fails the test before anything is tapped.

I want one private method that performs these three steps and returns the VideoDetailActivity. Both tests then open with a single line that keeps the name detail. I am making it an instance method rather than static like dialog, row and last. logIn, open and app come from GuaTestBase and are probably instance members. An instance method can call them either way, and it can still call the static waitUntil.

I am leaving typedCommentOutlivesTurningThePhone as it is. It builds the activity through Robolectric.buildActivity so that it can call screen.recreate later. The helper goes through open, so it cannot give that test an ActivityController. Folding that test in would need a second helper or a parameter, which is more than this small duplication justifies.

The tests behave exactly as before. For the first test, the login is the same, the intent still carries 301L, and the same "detail" wait must pass before comment_iv is clicked. The second test still clicks comment_hint_tv only after the title appears. If the title never shows, the failure message still names the "detail" wait. The file's header comment still holds, since each test still logs in, opens the detail screen and waits for its title before tapping.

@@ -69,11 +69,20 @@
         return c;
     }
 
-    @Test
-    public void listSendMentionReplyAndDelete() {
+    /**
+     * Logs in as the seeded user and opens the detail screen of video 301, returning it once its
+     * title is shown so the test can start tapping.
+     */
+    private VideoDetailActivity openDetail() {
         logIn("13800000001", "abc12345");
         VideoDetailActivity detail = open(new Intent(app, VideoDetailActivity.class).putExtra("VideoDetailActivity.tag_video_id", 301L));
         waitUntil("detail", () -> visibleTexts(detail.getWindow().getDecorView()).contains("宝宝第一次走路 #1"));
+        return detail;
+    }
+
+    @Test
+    public void listSendMentionReplyAndDelete() {
+        VideoDetailActivity detail = openDetail();
         detail.findViewById(R.id.comment_iv).performClick();
         View list = dialog(detail, "tag_homepage_comment_dialog_fragment");
         RecyclerView rv = list.findViewById(R.id.comment_rv);
@@ -134,9 +143,7 @@
 
     @Test
     public void emptyCommentAndRemovedMentionAreNotSent() {
-        logIn("13800000001", "abc12345");
-        VideoDetailActivity detail = open(new Intent(app, VideoDetailActivity.class).putExtra("VideoDetailActivity.tag_video_id", 301L));
-        waitUntil("detail", () -> visibleTexts(detail.getWindow().getDecorView()).contains("宝宝第一次走路 #1"));
+        VideoDetailActivity detail = openDetail();
         // Here the input opens straight from the page's hint, without the list dialog.
         detail.findViewById(R.id.comment_hint_tv).performClick();
         View box = dialog(detail, "tag_single_comment_dialog_fragment");
